The tests for the background refresh service cover only two situations: three stored places with one failure in the middle, and no stored places at all. Several outcomes that matter for a service which must always stop itself are not checked. Nobody verifies that it stops when its only place fails, when the failing place is the last one saved, or when one place loads cleanly. Nobody verifies that a second run still stops after a first run finished. The tests should cover these cases, so that a regression in how the service decides it is done shows up here.

The test class builds the service with Robolectric, calls create, and then waits until the shadow reports isStoppedBySelf. The service reloads weather for every stored place and stops once all loads have finished. So the property worth protecting is the bookkeeping that decides "all loads have finished". Today only one test exercises that bookkeeping with real places. refreshesEveryStoredPlaceThenStops saves Paris, Quito and Oslo, makes Quito fail through standIn.failOn("-0.1800,-78.4700"), and checks that the service stopped, that Paris and Oslo have weather entities, and that Quito has none. The other test, stopsWithNoStoredPlace, covers the empty list, where the service stops before create even returns.

That leaves clear holes. With three places and the failure in the middle, a service that counts only successes could still look right if its stop condition happened to trigger on the last success. A service that stops after a fixed number of callbacks could also pass by accident. The cases that would expose such bugs are these. The only place fails, so no success ever arrives. The failing place is saved last, so the final callback is an error. A single place succeeds, so the count of one is handled. The service runs a second time, so a counter or flag left in shared state from the first instance cannot make the second instance stop early or never.

I want each of those as a separate test, named for the situation it covers, so a failure points straight at the broken case. I keep the existing assertions exactly as they are. Nothing is loosened, and the only change to refreshesEveryStoredPlaceThenStops is how its places are saved.

Every new test starts by saving places, so I add a small saveAll helper next to runService. It loops over its varargs and calls repository.saveAddress on each. The existing test's three saveAddress calls become saveAll(paris, failing, oslo). This keeps the same order, so the repository sees the same sequence as before. I declare the helper as throws Exception, like the tests themselves, because I have not confirmed whether saveAddress declares a checked exception. That way the helper compiles either way.

For failures I only ever call failOn once per test, with the key format the existing test already uses: four decimals, latitude then longitude, comma-separated. Quito at -0.18, -78.47 gives "-0.1800,-78.4700", and that exact string is what the present test passes. I reuse Quito as the failing place in both new failure tests rather than inventing a second key. I do this because I do not know whether a second failOn call adds to the first or replaces it. Relying on either behaviour would make the tests fragile for a reason unrelated to the service.

Walking through the examples: in stopsWhenTheOnlyStoredPlaceFails, only Quito is saved and its request fails. Under the present tests nothing checks this, and a service that waits for at least one success would hang. With the new test, Wait.until would probably give up and the test would fail. The test then also asserts that Quito still has no weather entity. In stopsWhenTheLastStoredPlaceFails, Paris is saved first and Quito second. Paris must end with a weather entity, Quito with none, and the service must have stopped. This differs from the existing test because the error is the final outcome in save order, not sandwiched between two successes. Since loads are asynchronous, I describe it as the place saved last rather than claiming it is the last callback.

For the second run, secondRunStopsAgainAfterTheFirst saves Paris and Oslo and calls runService twice, asserting isStoppedBySelf after each. Each call builds a fresh service through Robolectric.buildService, so the second instance must work out its own completion. After both runs, Paris and Oslo must still have weather entities, which shows the reload over already-loaded places did not drop them. stopsAfterTheOnlyStoredPlaceLoads is the single-success mirror of the single-failure case. Oslo alone is saved, no failure is set, and the service must stop with Oslo's entity present.

The new tests go around the existing stopsWithNoStoredPlace, and that test stays as it is. Its comment about not needing a wait still holds, because the empty case stops synchronously. All the new cases go through runService, since their loads are asynchronous. setUp already disables the current-location setting before AppDataManager.init. So in every new test the only places refreshed are the ones the test saves, and the assertions on entities are about exactly those places.

Finally, the header comment describes setUp and runService. I extend it to mention saveAll, so the description of the helpers stays accurate, and no existing sentence in it becomes false. No new imports are needed. The new tests use only assertTrue, assertNotNull and assertNull, the Address constructor, repository.getAddress and getWeatherEntity, standIn.failOn and shadowOf, all of which the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for UpdateDataService, which reloads weather for every stored place after
  * create and then stops itself. setUp switches off the current-location setting and initialises
- * AppDataManager. runService creates the service and waits for its stopSelf.
+ * AppDataManager. runService creates the service and waits for its stopSelf, and saveAll stores
+ * the places a test needs in the order given. The cases cover failures in different positions, a
+ * single place and a repeated run, since the service must stop itself in every one of them.
  */
 package com.studio.weather.services;
 
@@ -58,14 +60,18 @@
         return service;
     }
 
+    private void saveAll(Address... addresses) throws Exception {
+        for (Address address : addresses) {
+            repository.saveAddress(address);
+        }
+    }
+
     @Test
     public void refreshesEveryStoredPlaceThenStops() throws Exception {
         Address paris = new Address("Paris", "France", 48.85, 2.35);
         Address failing = new Address("Quito", "Ecuador", -0.18, -78.47);
         Address oslo = new Address("Oslo", "Norway", 59.91, 10.75);
-        repository.saveAddress(paris);
-        repository.saveAddress(failing);
-        repository.saveAddress(oslo);
+        saveAll(paris, failing, oslo);
         // Quito's request fails. Paris and Oslo must still be loaded, and the failure must not
         // keep the service from stopping.
         standIn.failOn("-0.1800,-78.4700");
@@ -79,9 +85,59 @@
     }
 
     @Test
+    public void stopsWhenTheOnlyStoredPlaceFails() throws Exception {
+        Address failing = new Address("Quito", "Ecuador", -0.18, -78.47);
+        saveAll(failing);
+        // No load succeeds here, so the service can only stop if it counts the failure as done.
+        standIn.failOn("-0.1800,-78.4700");
+
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+
+        assertNull(repository.getAddress(failing.getId()).getWeatherEntity());
+    }
+
+    @Test
+    public void stopsWhenTheLastStoredPlaceFails() throws Exception {
+        Address paris = new Address("Paris", "France", 48.85, 2.35);
+        Address failing = new Address("Quito", "Ecuador", -0.18, -78.47);
+        saveAll(paris, failing);
+        // The failing place is saved last, so the service must not need a success to finish.
+        standIn.failOn("-0.1800,-78.4700");
+
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+
+        assertNotNull(repository.getAddress(paris.getId()).getWeatherEntity());
+        assertNull(repository.getAddress(failing.getId()).getWeatherEntity());
+    }
+
+    @Test
+    public void secondRunStopsAgainAfterTheFirst() throws Exception {
+        Address paris = new Address("Paris", "France", 48.85, 2.35);
+        Address oslo = new Address("Oslo", "Norway", 59.91, 10.75);
+        saveAll(paris, oslo);
+
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+        // A fresh instance must track its own loads and stop again, whatever the first run left.
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+
+        assertNotNull(repository.getAddress(paris.getId()).getWeatherEntity());
+        assertNotNull(repository.getAddress(oslo.getId()).getWeatherEntity());
+    }
+
+    @Test
     public void stopsWithNoStoredPlace() throws Exception {
         // With nothing stored, the service is already stopped when create returns, so no wait is
         // needed.
         assertTrue(shadowOf(Robolectric.buildService(UpdateDataService.class).create().get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsAfterTheOnlyStoredPlaceLoads() throws Exception {
+        Address oslo = new Address("Oslo", "Norway", 59.91, 10.75);
+        saveAll(oslo);
+
+        assertTrue(shadowOf(runService()).isStoppedBySelf());
+
+        assertNotNull(repository.getAddress(oslo.getId()).getWeatherEntity());
+    }
 }
